The step that puts traveller names into the outgoing PassengerDetailsRQ is harder to read than its small job warrants. Fully nested payload type names are spelled out again and again, the field mapping for a traveller sits inline in the main flow, and the itinerary section is fetched from the request repeatedly. Make the step short and easy to follow, with the resulting payload exactly as it is today for every request.

The process method does two things: it turns each SabrePassivePassengerData into a person name, and it makes sure the payload has an itinerary section to hold the list. Neither is complicated, but the text hides that. The person name type is written out from PassengerDetailsRQ downwards three times, once for the list and twice on the line that creates pn, and the section and customer info types get the same treatment where the section is built. The shape of the logic is lost in the width of the lines.

The section handling also repeats itself. It calls getTravelItineraryAddInfoRQ to test for null, stores a new section in a local that lives only inside the if, and then calls the getter again to reach the customer info. One local that holds either the existing section or the fresh one says the same thing more directly. I assume the getter simply returns what the setter stored, as a payload bean probably does, and the present code already relies on that when it reads the section back.

For the type names I import the two nested types, TravelItineraryAddInfoRQ and CustomerInfo, and leave PersonName qualified by CustomerInfo so that its place in the payload stays obvious. For the mapping I prefer a small private static method, toPersonName, over a stream. The loop works with whatever iterable or array getTravellers returns, and a stream would tie the code to a collection for no real gain. The remark about the name number being taken as is belongs with the mapping, so it moves there.

Take a request with one traveller, first name ANNA, last name SMITH, not an infant, and a payload whose section is null. Today the loop yields one name with those values and the traveller's own name number, a section with an empty customer info is created and attached, and the list is set on it. With the new code toPersonName returns the same name, addInfo starts as null, is assigned a new section with a new CustomerInfo, is attached to the request, and receives the same list. If the payload already has a section holding two older names, the if is skipped both before and after, and the one-element list replaces them.

Some edges have to stay put. An empty traveller collection still gives an empty list, which is still set. A section that exists but has no customer info fails with a null pointer today and fails the same way afterwards; deciding what such a payload should mean is a separate question, and I don't want a tidy-up to answer it quietly. The names are still built before the section is touched, so a failure while mapping a traveller leaves the payload as it was.

A test should pin down the payload rather than the structure: two travellers, one of them an infant, come out in order with all four fields copied; a null section is created and attached; and an existing section remains the same object with its customer info kept and only its name list replaced. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -12,6 +12,8 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.synchronization.sabrepassive.SabrePassiveSegmentsRequest;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.TravelItineraryAddInfoRQ;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,29 +23,33 @@
     public void process(MessageContext ctx) throws Exception {
         PassengerDetailsRQ request=ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         SabrePassiveSegmentsRequest passiveRequest = (SabrePassiveSegmentsRequest) ctx.getMandatoryObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REQUEST.name());
-        List<PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName> passengers=new ArrayList<>();
+        List<CustomerInfo.PersonName> passengers=new ArrayList<>();
 
         // The order of names follows getTravellers(). An empty traveller list still produces an
         // empty name list.
         for(SabrePassivePassengerData trv:passiveRequest.getTravellers()) {
-            PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName pn=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.PersonName();
-            pn.setGivenName(trv.getFirstName());
-            pn.setSurname(trv.getLastName());
-            pn.setInfant(trv.isInfant());
-            // The name number comes from the traveller data as is, so any numbering has to be set
-            // before this step.
-            pn.setNameNumber(trv.getNameNumber());
-            passengers.add(pn);
+            passengers.add(toPersonName(trv));
         }
         // A fresh section is created only when it is absent. An existing section keeps its
         // CustomerInfo as it is.
-        if (request.getTravelItineraryAddInfoRQ()==null) {
-            PassengerDetailsRQ.TravelItineraryAddInfoRQ travelItineraryAddInfoRQ=new PassengerDetailsRQ.TravelItineraryAddInfoRQ();
-            PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo customerInfo=new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo();
-            travelItineraryAddInfoRQ.setCustomerInfo(customerInfo);
-            request.setTravelItineraryAddInfoRQ(travelItineraryAddInfoRQ);
+        TravelItineraryAddInfoRQ addInfo=request.getTravelItineraryAddInfoRQ();
+        if (addInfo==null) {
+            addInfo=new TravelItineraryAddInfoRQ();
+            addInfo.setCustomerInfo(new CustomerInfo());
+            request.setTravelItineraryAddInfoRQ(addInfo);
         }
         // The name list is replaced, not added to, so any names set earlier are dropped.
-        request.getTravelItineraryAddInfoRQ().getCustomerInfo().setPersonNameList(passengers);
+        addInfo.getCustomerInfo().setPersonNameList(passengers);
+    }
+
+    private static CustomerInfo.PersonName toPersonName(SabrePassivePassengerData trv) {
+        CustomerInfo.PersonName pn=new CustomerInfo.PersonName();
+        pn.setGivenName(trv.getFirstName());
+        pn.setSurname(trv.getLastName());
+        pn.setInfant(trv.isInfant());
+        // The name number comes from the traveller data as is, so any numbering has to be set
+        // before this step.
+        pn.setNameNumber(trv.getNameNumber());
+        return pn;
     }
 }
